Once a preload of a reward ad has been scheduled, nothing can call it off, so a caller that leaves the screen within the one-second wait still triggers an ad request. Calling schedulePreload repeatedly also stacks up separate preloads. Callers need a public cancelPreload to drop a waiting preload, and repeated scheduling should leave a single preload, one second after the latest call.

Today schedulePreload builds a new Handler and a new anonymous Runnable on every call and posts one to the other with a delay of 1000L. Neither object is kept anywhere. Android's removeCallbacks can withdraw a posted Runnable only through the Handler it was posted to, given the same Runnable, so once the method returns there is no handle left to withdraw it with. For the same reason two calls know nothing of each other, and each one reaches runPreload by itself. Every run probably ends in a request for a reward ad, so the surplus ones are likely to waste a load.

I want to keep exactly what withdrawal needs: one Runnable for the life of the preloader, and the Handler it was last posted to. The Runnable can be a final field, because it only calls runPreload with AdPreloader.this and carries no state per call. The Handler cannot be created once up front. Handler() binds to the thread that calls it, and schedulePreload may be called from a different Looper thread next time. So I still create a Handler per call, as now, and remember the latest. A cancelled flag checked inside the Runnable would be the other route, but it would leave the message in the queue and would need resetting on each new schedule, which gets awkward when two are waiting.

Take calls at 0 ms and 400 ms. Under the present lines runPreload runs twice, at about 1000 ms and 1400 ms. With the change the second call withdraws the first, and it runs once, at about 1400 ms. Restarting the wait means that calls arriving constantly less than a second apart keep pushing the preload back; I accept that, since the delay then counts from the last call. For a call at 0 ms followed by cancelPreload at 600 ms, nothing runs, whereas today the run at 1000 ms cannot be prevented. A single uninterrupted call behaves as before.

Order matters inside schedulePreload. Handler() throws on a thread without a Looper, so I create the new one before withdrawing the old preload; a bad call then fails as it does now and leaves a waiting preload alone. Both methods are synchronized, since cancelPreload may come from another thread and must see the Handler that was stored. Cancelling with nothing scheduled, or after the preload has already run, is harmless. Cancelling does not stop a preload that has already begun, and the comment should say so, because a load handed on from there is out of the Handler's reach.

The video adapters call getInstance, loadAd and the poll methods, whose signatures and behaviour I leave alone. A test with a controllable main Looper should pin down four things: one call runs the preload after 1000 ms, two close calls run it once and late, a cancelled one never runs, and scheduling again after a cancel works.

@@ -48,6 +48,17 @@
      private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
     private Context context;
     private TTAdNative adNative;
+    /**
+     * The handler that the latest preload was posted to, or null when none was scheduled or it was
+     * cancelled. It is kept because only a handler on the same Looper can withdraw the task.
+     */
+    private Handler preloadHandler;
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPreload(AdPreloader.this);
+        }
+    };
     public static Executor executor;
     /**
      * Names each pool thread with a fixed prefix plus a counter that starts at 1.
@@ -313,15 +324,26 @@
     }
 
     // 延迟一秒后预加载激励广告
-    public void schedulePreload() {
+    public synchronized void schedulePreload() {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runPreload(AdPreloader.this);
-            }
-        }, 1000L);
+        // that has one, such as the main thread. It is created before the cancel, so a call from
+        // a thread without a Looper fails without dropping a waiting preload.
+        Handler handler = new Handler();
+        // Only one preload waits at a time, and the delay counts from the latest call.
+        cancelPreload();
+        preloadHandler = handler;
+        preloadHandler.postDelayed(preloadTask, 1000L);
+    }
+
+    /**
+     * Drops a preload that is still waiting for its delay. Does nothing if none is waiting, and
+     * does not stop a preload that has already started.
+     */
+    public synchronized void cancelPreload() {
+        if (preloadHandler != null) {
+            preloadHandler.removeCallbacks(preloadTask);
+            preloadHandler = null;
+        }
     }
 
 
